The category picker only understands two levels of the category tree. If the user selects a leaf category that sits deeper, for example a mountain bike category under bikes under sport, the picker shows that category alone, and the menu offers nothing but the all-auctions category. The user loses the siblings and cannot climb back. Leaf categories at any depth should appear with their siblings. The menu should list every ancestor, nearest first, followed by the all-auctions category. Leaves directly below a top-level category, categories found in no submenu and categories with their own submenu must keep today's result.

In the drill-down branch, buildPickerInfo loads the category list and looks for a parent with firstOrNull. The predicate compares category.id with the ids in parent.subMenuItems, and the candidates are only the elements of categories, which are the top-level categories. A leaf two or more levels down therefore never matches. parent is then null, so categories falls back to listOf(category), and listOfNotNull(parent, allAuctionsCategory) shrinks to the all-auctions entry. That fallback is sensible for a category that is really absent from the tree, but here it also catches categories that are present at a depth the search does not reach.

Take a tree where sport contains bikes, and bikes contains the leaves mtb and road. For mtb, the present search checks only the ids below sport, which are just bikes, and finds nothing. The picker gets [mtb] and the menu gets [allAuctionsCategory]. With the new search, the ancestors of mtb are [bikes, sport]. The picker gets [mtb, road], and the menu gets [bikes, sport, allAuctionsCategory]. If bikes is itself a leaf below sport, both versions give the submenu of sport and the menu [sport, allAuctionsCategory].

I want the whole ancestor path and not just the nearest parent. The existing comment says the menu is there so that the user can climb back out, and a menu of bikes and all auctions would skip sport entirely. The order follows from the present result: the parent comes first and allAuctionsCategory comes last, so further ancestors belong between them, from nearest to farthest. Since footerCategories already takes a list, CategoryPickerInfo needs no change. Whether the screen that draws the menu copes well with more than two entries still has to be checked.

A recursive depth-first search would be the shortest way to write this, but it could change a result that callers get today. Suppose the same id is a direct child of the second top-level category and also lies deeper below the first one. The present code picks the second top-level category, because it only looks at direct children, whereas a depth-first search would go down the first one and return the deeper match. Searching level by level avoids that. The first pass of findAncestors applies the same predicate to the same top-level list in the same order, so any category that matches today still gets the same parent. Deeper levels are visited only when that pass finds nothing.

Each candidate in the search is a path whose first element is the category being looked into, followed by its own ancestors. When a path matches, it is already the answer in menu order, so Category needs no parent reference and nothing has to be reversed. The loop ends when a level has no children left, and the result is then an empty list. This relies on the loaded categories forming a finite tree, which is probably safe for a list that comes from a repository response. The extra work is small for a menu-sized tree.

The empty result keeps the fallback intact. A category in no submenu, including a top-level one without children, still yields listOf(category) and a menu with only allAuctionsCategory. An existing test already expects the orphan category to come back alone, and that expectation holds. The signature of buildPickerInfo also stays the same, which matters because a Java continuation class calls it directly. I leave the branch for categories with their own submenu alone: its menu stays at allAuctionsCategory, and widening it would be a separate decision.

Tests should pin down the three-level case with exact lists for both categories and footerCategories, so that the order of the ancestors is fixed. A fourth level would show that the search does not stop at a new limit. One more case should place the same id both directly below a later top-level category and deeper below an earlier one, and expect the later one as the parent. The checks for a direct child and for the orphan guard the results that must not move.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the category picker state for a selected category. The full
- * category list is loaded once and then served from memory.
+ * category list is loaded once and then served from memory. The selected
+ * category may sit at any depth of the category tree.
  */
 class CategoryPickerProvider(
     private val repository: CategoryRepository,
@@ -27,6 +28,10 @@
         return categories
     }
 
+    /**
+     * For a category without a submenu, the menu lists its ancestors, nearest first, followed by
+     * [allAuctionsCategory].
+     */
     suspend fun buildPickerInfo(category: Category): CategoryPickerInfo {
         // Tags in the subcategory map get the full top-level list and an empty menu.
         return if (category.tag in UrlMapping.subCategoryMap) {
@@ -44,19 +49,37 @@
             )
         } else {
             // Subcategory drill-down. We hand the picker the parent's
-            // children and the parent's category menu so the user can
-            // climb back out.
+            // children and a menu of all ancestors so the user can
+            // climb back out to any level.
             val categories = loadCategories()
-            // Only direct children of top-level categories are searched. With no match, the picker
-            // shows just this category and the menu holds only allAuctionsCategory.
-            val parent = categories.firstOrNull { parent ->
-                category.id in parent.subMenuItems.map { it.id }
-            }
+            // Every submenu level is searched. With no match, the picker shows just this category
+            // and the menu holds only allAuctionsCategory.
+            val ancestors = findAncestors(categories, category)
             CategoryPickerInfo(
                 selectedCategory = category,
-                categories = parent?.subMenuItems ?: listOf(category),
-                footerCategories = listOfNotNull(parent, allAuctionsCategory),
+                categories = ancestors.firstOrNull()?.subMenuItems ?: listOf(category),
+                footerCategories = ancestors + allAuctionsCategory,
             )
         }
     }
+
+    /**
+     * Returns the ancestors of [category], nearest first, or an empty list if no submenu holds it.
+     * The tree is searched level by level, so the shallowest match wins when a category is listed
+     * in more than one submenu.
+     */
+    private fun findAncestors(categories: List<Category>, category: Category): List<Category> {
+        // Each path starts with the category to look into, followed by its own ancestors.
+        var paths: List<List<Category>> = categories.map { listOf(it) }
+        while (paths.isNotEmpty()) {
+            val match = paths.firstOrNull { path ->
+                category.id in path.first().subMenuItems.map { it.id }
+            }
+            if (match != null) return match
+            paths = paths.flatMap { path ->
+                path.first().subMenuItems.map { child -> listOf(child) + path }
+            }
+        }
+        return emptyList()
+    }
 }
